The order list takes over the parent list's pull-to-refresh layout and never gives it back. The parent's own refresh listener is kept aside when the child attaches but is never used again. Once the child has been shown, pulling the shared layout always reloads the child's orders, even after the screen has gone back to the parent list. The child needs a way to hand the layout back so the parent's refresh works again. After that, a child load that finishes late must not stop a refresh that the parent has started.

The child manager borrows the MaterialRefreshLayout of a ListViewManager in setRefreshView. It reads the layout and the parent's MaterialRefreshListener from the manager. It stores the listener in parentMaterialRefreshListener and then installs its own listener on the same layout. That listener reloads page 1 of the child adapter. The comment there says the parent's listener is saved before it is replaced. Nothing in the class ever reads that field again. The swap is one-way, so after the child has been set up, every pull on the shared layout drives the child's adapter and not the parent's.

The saved field shows the clear intent: the child is a temporary tenant of the parent's layout. What is missing is the step that ends the tenancy. I want a public call that puts the parent's listener back on the layout. It should return this, like the other setup calls, so it fits the fluent style.

There is a second half to the problem. onSuccess and onError call finishRefresh and finishRefreshLoadMore on mPullToRefreshView without any condition. Suppose the child's load is still in flight when the layout goes back to the parent, and the parent then starts its own pull. When the child's response arrives, it would stop the parent's spinner while the parent's request is still running. So the child needs to know whether it currently owns the layout. I will keep a boolean field that setRefreshView sets to true and the release call sets to false. The two callbacks only touch the layout while that flag is true.

That guard creates an edge case of its own. If the child releases the layout while its own refresh is still showing, the child's later onSuccess no longer finishes it, and the spinner would stay up. The release call should therefore finish both the refresh and the load-more indicator itself, before it reinstalls the parent's listener. The parent then gets the layout back in a resting state.

Another option is to reinstall the parent's listener automatically, for example when a load succeeds or when clickView is cleared. The code gives no sign of when the child is dismissed, though. clickView only loses its click listener when rows arrive, and nothing marks the end of the child's life. Leaving the hand-back to the caller is the only choice that does not guess at screen flow. Probably the caller that shows the child list also knows when it hides it.

setRefreshView also changes the wave look of the shared layout: the colour, the overlay, the shown state and the height. I would like to restore those too, but the code only ever sets them. I have no getter to read the parent's earlier values, so I cannot put them back faithfully. I will leave them as they are and say so in the doc comment of the release call, so nobody expects the release to undo them.

Calling release before setRefreshView, or calling it twice, has to be harmless. In both cases the flag is false, so the call returns at once without touching mPullToRefreshView, which may still be null. Calling setRefreshView again after a release takes over the layout afresh. It reads the manager's listener again through getMaterialRefreshListener, which is probably the parent's own listener field and not whatever sits on the layout. So the saved value stays the parent's and does not become the child's. If the manager returns null there, release installs null, which is what the layout had from the parent's side anyway.

The guard in onSuccess and onError has a side effect that callers would notice. Today, a child that loads data without ever calling setRefreshView throws a NullPointerException in onSuccess, because mPullToRefreshView is null. With the flag, that path skips the layout calls. It then goes on to the clickView check, which still requires setClickView to have been called, exactly as before. onItemClick and the first-page onRefresh are not affected.

Here is the main example. The child attaches, and the user later leaves the child list, and the caller calls the release method. Then the user pulls the layout. Today the child's listener runs: curpage becomes 1, params gets curpage=1, and adapter.refresh reloads orders. With the change, the parent's saved listener runs instead and refreshes the parent list.

Second example: a child load is still pending when release is called, and the parent then starts a refresh. Today the child's onSuccess calls finishRefresh on the shared layout and cuts the parent's spinner short. With the change, release finishes the child's indicator first. The late onSuccess then sees the flag as false and leaves the layout alone, apart from the clickView handling, which still runs when at least one row arrived.

I will also expose a small query that says whether the child currently owns the layout, so a caller can check before it decides to release or to reattach. The class header comment gains a sentence about the hand-back. The inline comment in setRefreshView is adjusted to say why the parent's listener is kept. The comment above the clickView check stays correct.

A test should pin down three things. After setRefreshView and then release, the layout's listener is the one the manager returned. A success or error callback after release calls neither finish method on the layout. Release before setRefreshView, and a second release, change nothing and do not throw. A fourth case is worth checking: setRefreshView again after release puts the child's listener back and sets the flag once more.

@@ -4,6 +4,7 @@
  * listener, initAdper creates the params map and adapter, and setRefreshView takes over the
  * parent's layout with a listener that reloads page 1 of this adapter. setClickView must be called
  * before a load succeeds. Tapping a row opens OrderDetailActivity with that row's JSON.
+ * releaseRefreshView hands the borrowed layout back to the parent's own listener.
  */
 package com.ht.shortbarge.manager;
 
@@ -40,6 +41,8 @@
     ListViewManager parentListView;
     MaterialRefreshListener parentMaterialRefreshListener;
     View clickView;
+    // True while this child's listener is installed on the parent's layout.
+    boolean refreshViewAttached;
 
 
     /**
@@ -73,7 +76,7 @@
         mPullToRefreshView = manager.getmPullToRefreshView();
         this.parentListView =manager;
         // The parent's own listener is saved in a field before this one replaces it on the shared
-        // layout.
+        // layout, so releaseRefreshView can put it back.
         this.parentMaterialRefreshListener =manager.getMaterialRefreshListener();
         mPullToRefreshView.setWaveColor(0xf90fffff);
         mPullToRefreshView.setIsOverLay(true);
@@ -94,7 +97,29 @@
             }
         };
         mPullToRefreshView.setMaterialRefreshListener(materialRefreshListener);
+        refreshViewAttached=true;
         return this;
+    }
+
+    /**
+     * Hands the shared layout back to the parent: any refresh still showing is finished and the
+     * parent's saved listener is installed again. The wave settings made in setRefreshView stay.
+     * Loads that complete afterwards no longer touch the layout. Calling it while the layout is
+     * not taken over does nothing; setRefreshView may be called again later.
+     */
+    public OrderChildMananger releaseRefreshView(){
+        if(!refreshViewAttached){
+            return this;
+        }
+        refreshViewAttached=false;
+        mPullToRefreshView.finishRefresh();
+        mPullToRefreshView.finishRefreshLoadMore();
+        mPullToRefreshView.setMaterialRefreshListener(parentMaterialRefreshListener);
+        return this;
+    }
+
+    public boolean isRefreshViewAttached(){
+        return refreshViewAttached;
     }
 
     /**
@@ -129,8 +154,10 @@
 
     @Override
     public void onSuccess() {
-        mPullToRefreshView.finishRefresh();
-        mPullToRefreshView.finishRefreshLoadMore();
+        if(refreshViewAttached){
+            mPullToRefreshView.finishRefresh();
+            mPullToRefreshView.finishRefreshLoadMore();
+        }
         JSONObjectList datas = adapter.getDatas();
         // Once at least one row has loaded, the click listener on clickView is removed; an empty
         // result leaves it in place, and clickView must already be set.
@@ -142,8 +169,10 @@
 
     @Override
     public void onError() {
-        mPullToRefreshView.finishRefresh();
-        mPullToRefreshView.finishRefreshLoadMore();
+        if(refreshViewAttached){
+            mPullToRefreshView.finishRefresh();
+            mPullToRefreshView.finishRefreshLoadMore();
+        }
     }
 
     @Override
